The CH41 key handling repeats the same DOWN / LONGPRESS / UP block for F1, F2, F3, F5 and SOS. Each block arms or clears the short-press flag in the same way and differs only in the key name and what a short or long press does. This makes the long if/else chain hard to read. Adding or remapping a key means copying a whole block, and a copy that drifts (F5's block is already mis-indented) is easy to miss. The shared press logic should live in one place. Every key must keep exactly the behaviour it has today.

Today onReceive is one chain of about twenty equals comparisons. For F1, F2, F3 and F5 the pattern is the same. ACTION_DOWN sets isShortPress to true. ACTION_LONGPRESS sets it to false. ACTION_UP calls a service method only if isShortPress is still true. The methods are switchRecordAudio, takePhoto, switchRecordVideo and switchFlash. SOS follows the same DOWN and UP shape, but it has no short action, and its LONGPRESS also calls sendSOSData. PTT is different: DOWN starts talking, UP ends it, and LONGPRESS is swallowed without touching the flag. The duplication is the cause of the awkwardness. Five keys repeat eleven or more lines each, and nothing makes sure a new key is wired the same way.

I plan to pull the three-phase logic into one private method that takes the action and a key name. It builds the prefix "com.android." + key + "." and compares the action against prefix + "ACTION_DOWN", "ACTION_LONGPRESS" and "ACTION_UP". It returns true when one of them matches and false otherwise. What differs per key moves into two small dispatch methods. onShortPress picks the service call for F1, F2, F3 or F5. onLongPress sends the SOS data for SOS. A private constant array lists the keys that follow this pattern, and onReceive loops over it before it falls through to the PTT branches.

I considered a map from action string to a Runnable. It would need lambdas or anonymous classes, and the file uses neither. It would also still repeat the DOWN and LONGPRESS entries per key. Plain string dispatch on the key name fits the existing if/else style and keeps every action string derivable from one prefix. PTT stays inline. Its semantics differ, and forcing it through the shared helper would need a special case for every phase.

Order must be kept. In the SOS long-press path the original sets isShortPress to false and then calls sendSOSData. The helper does the same: it clears the flag first and then calls onLongPress. For the F keys onLongPress does nothing, so their long press still only clears the flag. SOS UP after a short press still does nothing, because onShortPress has no SOS branch. Since every action string is distinct, checking PTT after the looped keys instead of between F5 and SOS changes no result.

Two examples. For "com.android.F2.ACTION_DOWN" followed by "com.android.F2.ACTION_UP", the current code sets isShortPress, then calls takePhoto and returns true both times. With the new lines, the loop reaches key "F2", the helper matches prefix "com.android.F2." + "ACTION_DOWN" and then + "ACTION_UP", and onShortPress("F2") calls takePhoto. The returns are the same. For "com.android.SOS.ACTION_LONGPRESS", both versions set isShortPress to false, call sendSOSData and return true.

Edge cases: an unknown action still returns false after all comparisons. A null action still throws, because equals is still called on it. It now fails inside the helper on the first key instead of on the first inline comparison, which no caller can distinguish. The comment at the top of onReceive about a held F1 stays true. The SOS comment moves to onLongPress, where the send now happens. The class header comment describes behaviour that does not change.

Nothing outside the file needs to change. The device manager only constructs CH41 with the service, and the public setLight, LED overrides and constants are untouched.

A test should send each of the fifteen key action strings in DOWN/UP and DOWN/LONGPRESS/UP sequences against a mocked service. It should check that only the short sequence triggers the mapped call for F1, F2, F3 and F5, and that SOS sends data on LONGPRESS alone. It should also check that PTT DOWN and UP still call OnStartPtt and OnEndPtt, and that an unrelated action returns false.

@@ -26,6 +26,8 @@
     private final static int LIGHT_BLUE_BREATH = 6;
     private static final int LIGHT_STATE_OPEN = 1;
     private static final int LIGHT_STATE_CLOSE = 0;
+    /*按下、长按、抬起三段式处理的按键*/
+    private static final String[] SHORT_PRESS_KEYS = {"F1", "F2", "F3", "F5", "SOS"};
 
     public CH41(PocService service) {
         super(service);
@@ -35,51 +37,12 @@
     public boolean onReceive(String action, Context context, Intent intent) {
         // action must not be null because equals is called on it. A held F1, for example, gives
         // DOWN, LONGPRESS, UP, which leaves isShortPress false, so audio recording is not toggled.
-        if (action.equals("com.android.F1.ACTION_DOWN")) {
-            isShortPress = true;
-            return true;
-        } else if (action.equals("com.android.F1.ACTION_LONGPRESS")) {
-            isShortPress = false;
-            return true;
-        } else if (action.equals("com.android.F1.ACTION_UP")) {
-            if (isShortPress) {
-                service.switchRecordAudio();
+        for (String key : SHORT_PRESS_KEYS) {
+            if (handleKey(action, key)) {
+                return true;
             }
-            return true;
-        } else if (action.equals("com.android.F2.ACTION_DOWN")) {
-            isShortPress = true;
-            return true;
-        } else if (action.equals("com.android.F2.ACTION_LONGPRESS")) {
-            isShortPress = false;
-            return true;
-        } else if (action.equals("com.android.F2.ACTION_UP")) {
-            if (isShortPress) {
-                service.takePhoto();
-            }
-            return true;
-        } else if (action.equals("com.android.F3.ACTION_DOWN")) {
-            isShortPress = true;
-            return true;
-        } else if (action.equals("com.android.F3.ACTION_LONGPRESS")) {
-            isShortPress = false;
-            return true;
-        } else if (action.equals("com.android.F3.ACTION_UP")) {
-            if (isShortPress) {
-                service.switchRecordVideo();
-            }
-            return true;
-        } else if (action.equals("com.android.F5.ACTION_DOWN")) {
-            isShortPress = true;
-            return true;
-        }  else if (action.equals("com.android.F5.ACTION_LONGPRESS")) {
-        isShortPress = false;
-        return true;
-        } else if (action.equals("com.android.F5.ACTION_UP")) {
-            if (isShortPress) {
-                service.switchFlash();
-            }
-            return true;
-        } else if (action.equals("com.android.PTT.ACTION_DOWN")) {
+        }
+        if (action.equals("com.android.PTT.ACTION_DOWN")) {
             service.OnStartPtt();
             return true;
         } else if (action.equals("com.android.PTT.ACTION_LONGPRESS")) {
@@ -87,21 +50,49 @@
         } else if (action.equals("com.android.PTT.ACTION_UP")) {
             service.OnEndPtt();
             return true;
-        } else if (action.equals("com.android.SOS.ACTION_DOWN")) {
+        }
+        return false;
+    }
+
+    /**
+     * Handles the DOWN, LONGPRESS and UP broadcasts of one key. Returns false if action does not
+     * belong to the key.
+     */
+    private boolean handleKey(String action, String key) {
+        String prefix = "com.android." + key + ".";
+        if (action.equals(prefix + "ACTION_DOWN")) {
             isShortPress = true;
             return true;
-        } else if (action.equals("com.android.SOS.ACTION_LONGPRESS")) {
-            // The SOS data is sent as soon as the hold is reported, without waiting for release.
+        } else if (action.equals(prefix + "ACTION_LONGPRESS")) {
             isShortPress = false;
-            service.sendSOSData();
+            onLongPress(key);
             return true;
-        } else if (action.equals("com.android.SOS.ACTION_UP")) {
+        } else if (action.equals(prefix + "ACTION_UP")) {
             if (isShortPress) {
-
+                onShortPress(key);
             }
             return true;
         }
         return false;
+    }
+
+    private void onShortPress(String key) {
+        if (key.equals("F1")) {
+            service.switchRecordAudio();
+        } else if (key.equals("F2")) {
+            service.takePhoto();
+        } else if (key.equals("F3")) {
+            service.switchRecordVideo();
+        } else if (key.equals("F5")) {
+            service.switchFlash();
+        }
+    }
+
+    private void onLongPress(String key) {
+        // The SOS data is sent as soon as the hold is reported, without waiting for release.
+        if (key.equals("SOS")) {
+            service.sendSOSData();
+        }
     }
 
     @Override
